The air pollutant detail screen silently shows layout defaults when the bean is missing or its type is not recognised, and silently leaves the value label unplaced when a reading exceeds the top threshold. Both cases should leave a warning in logcat with enough detail to diagnose them, without changing the screen.

init chooses the content with a when over mQualityParameterBean?.type. That when has no else, so an unknown type runs no branch and the views keep whatever the layout gave them. A null bean ends the same way, because the safe call yields null and null matches no type. The comment above the when claims that a null bean throws inside a branch, which is not what happens. In airAualityIndex, the if chain ends with the segment that uses width_6 and also has no else, so a reading above airIndex[5] gets neither a background nor a translationX. In both cases a developer sees an odd screen and finds nothing in the log.

I want the warnings exactly where the two decisions fall through, so an else in each is the natural place. A check before the when would have to repeat the list of types and could drift from it. I use Log.w rather than an exception, because the screen still opens today and should go on doing so. Clamping an excessive reading to the end of the last bar would be a change in display, which is a separate decision.

Take a bean whose type is "氨气". Today init returns without a trace; with the else it logs that type and that a bean is present. A null bean logs type null and bean present: false, which separates a missing bean from a bean without a type. For a reading of 620 with airIndex[5] equal to 500, today nothing is recorded; afterwards the warning holds the type, 620 and 500. A reading of exactly 500 still takes the last segment and logs nothing.

The two comments at the top of init have to match the new behaviour, including the null bean case. AirQualityDetailActivity.actionStart keeps its signature, so its callers are unaffected. A Robolectric test could check for one warning with an unknown type, one with a null bean and one above the top threshold, and for none at the threshold itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import com.rs.calendar.portable.R
@@ -90,11 +91,11 @@
 
     }
 
-    // A type outside the six known branches matches no case, so the screen keeps its layout
-    // defaults; every matched branch fills the same views in the same order.
+    // A type outside the six known branches, or a null bean, is only logged, so the screen keeps
+    // its layout defaults; every matched branch fills the same views in the same order.
     private fun init() {
-        // Each branch reads value with !!, so a null bean or null value throws inside the branch
-        // rather than being skipped.
+        // Each branch reads value with !!, so a null value throws inside the branch rather than
+        // being skipped; a null bean has no type and ends in the else.
         when (mQualityParameterBean?.type) {
             "一氧化碳" -> {
                 tv_title.text = mQualityParameterBean?.type
@@ -214,6 +215,11 @@
                             )
                 )
             }
+            else -> Log.w(
+                "AirQualityDetail",
+                "No detail content for type ${mQualityParameterBean?.type}, " +
+                        "bean present: ${mQualityParameterBean != null}"
+            )
         }
     }
 
@@ -293,6 +299,13 @@
                 width_1.toFloat() + width_2.toFloat() + width_3.toFloat() + width_4.toFloat() + width_5.toFloat() + ArithUtil.div((mQualityParameterBean?.value!!.minus(airIndex[4])).toDouble(), progressBar_air_detail_6.max.toDouble())
                     .times(width_6)
                     .toFloat()
+        } else {
+            // Above the last threshold the label gets neither a background nor an offset.
+            Log.w(
+                "AirQualityDetail",
+                "Value label not placed: ${mQualityParameterBean?.type} value $currentValue " +
+                        "is above the last threshold ${airIndex[5]}"
+            )
         }
     }
 }
